The VAT invoice screen saves whatever is in its six fields. Blank fields, stray spaces, a lowercase or wrong-length taxpayer number, a phone number with letters in it, or a bank account typed with spaces all go straight to the presenter. The invoice data is unusable unless all six values are present and well formed. Save should refuse incomplete or malformed details, mark every field that is at fault, and move the focus to the first one. Fields should also be checked as the user leaves them. Values that pass should be stored cleanly.

Today `submitInvoice` reads the six `EditText` fields with `getText().toString()`. It copies each string into the kept `invoice` bean and calls `saveInvoice` on the presenter. Its own comment says the text is copied "as typed, without trimming or empty checks". Nothing in the screen ever looks at what was entered. `onClick` sends the save tap straight to `submitInvoice`. The presenter answers with `onSaveSuccess`, which shows a toast and finishes. A user who clears the company name, or types three spaces into it, gets a successful save of a blank title and the screen closes.

The cause is that this activity is the only place that sees the raw field text, and it treats that text as final. Whatever the presenter does afterwards, it receives a bean that already has the bad values written into it. Checking here also lets the screen point at the exact field, which the presenter cannot do. For messages, the view interface only offers `showMessage`.

All six values are mandatory on a VAT invoice, so emptiness after trimming is an error for each field. Three fields also have a shape that can be checked without guessing too much. The taxpayer number is 15, 18 or 20 digits or capital letters. The registered phone is digits with optional hyphens for area code and extension. The bank account is digits only. I hold these as three precompiled `Pattern` constants on the class. `TAX_NUMBER_PATTERN` accepts exactly 15, 18 or 20 characters of `[0-9A-Z]`. `PHONE_PATTERN` is a digit, then 5 to 18 digits or hyphens, then a closing digit, so 7 to 20 characters in all. `BANK_ACCOUNT_PATTERN` is 8 to 30 digits. I keep these bounds generous on purpose, so that odd but real values still pass.

Some entry habits should not count as errors, so I normalise before checking. A small `normalizedText(EditText)` trims every field. It upper-cases the taxpayer number with `Locale.US`, so a device locale with special casing rules cannot change the letters. It removes spaces from the bank account, because people copy account numbers in groups of four. The same normalised value is checked and then stored. A value that passes is therefore exactly what goes to `saveInvoice`. Callers will notice that the bean now carries trimmed text, an upper-case taxpayer number and an account without spaces.

Checking and error display sit in two methods. `checkField(EditText, String)` returns the error message for a field's normalised value, or null when it is acceptable. It chooses the rule by comparing the field against the six edit references. `validateField(EditText)` normalises, checks, and calls `setError` with the result. Because null clears the error, one call both marks and unmarks a field. So I need no separate clearing pass before a new attempt. The messages are hard-coded Chinese strings, like the existing "保存" label and "保存成功" toast. Examples are "请输入单位名称" for an empty name and "纳税人识别号应为15、18或20位数字或字母" for a malformed taxpayer number.

`submitInvoice` now runs `validateField` over all six fields before it touches the bean. It does not stop at the first failure, so every faulty field gets its error icon in one tap. Only the first invalid field receives `requestFocus()`, which opens the error popup there. If anything failed it returns early. The bean is left untouched and the presenter is not called. Otherwise it writes the normalised values through the same setters as before and calls `saveInvoice`. Because nothing is written on failure, a half-validated bean never exists.

I also considered making `checkField` a single toast that says what is wrong. That would fit the existing `showMessage`, but it cannot name the field once the form scrolls. It also only reports one problem per tap. `setError` is built into `EditText`, needs no layout change and shows right at the field. The early return in `submitInvoice` is still the one gate in front of the presenter.

The second half of the feature is checking on leaving a field. The class additionally implements `View.OnFocusChangeListener`. `initListener` registers the activity on all six fields, next to the existing click listeners. The new `onFocusChange` calls `validateField` when an `EditText` loses focus. It only does so while `invoice` is not null, which means `showInvoice` has run. In the add state the data layout is hidden and there is nothing to judge. Adding an interface to the class signature keeps the public shape compatible. `SettingActivity` only refers to the class literal, and the Robolectric test only builds the activity with `setup()`.

One interaction needs care. When `submitInvoice` calls `requestFocus` on the first bad field, the field that had focus loses it. That fires `onFocusChange` and runs `validateField` on that field a second time. The check is idempotent and is also run for that field in the same loop, so the second run sets the same error or null again. No duplicate message appears, because `setError` replaces and does not stack.

`showInvoice` can run again after a successful add in `VatInvoiceEditActivity`, through the `onActivityResult` reload. Errors left from an earlier attempt would then sit on freshly loaded values. After the six `setText` calls I clear the error on every field, so a reloaded invoice always starts clean. I do not validate loaded data at that point. Marking fields the user has not touched yet would be noise. Loaded data is checked when the user leaves a field or taps Save.

Here is an example. A user types "91330106mA2CF1234Q" as the taxpayer number and "6222 0212 0300 1234 567" as the account, and the other fields are sensible. Under the present lines both strings are stored as typed, spaces and lowercase included. Under the new lines the taxpayer number becomes "91330106MA2CF1234Q". That is 18 characters of digits and capitals, so it passes. The account becomes "6222021203001234567", which is 19 digits and passes. Both normalised values are what `saveInvoice` receives.

A second example: the company name holds three spaces and the phone reads "0571-8888 8888". Today both are saved and `onSaveSuccess` closes the screen. With the new lines the name trims to empty and gets "请输入单位名称". The phone keeps its inner space, which fails `PHONE_PATTERN`, and gets "注册电话格式不正确". The name field takes focus, `saveInvoice` is not called, and the screen stays open. The inner space is deliberately not stripped from phone numbers, because only the bank account is normalised that way.

Some things stay as they are. The request code 100 path, the `RESULT_OK` reload, `showAddState` hiding the save button, and the toast-then-finish order in `onSaveSuccess` do not change. `submitInvoice` still relies on `invoice` having been set by `showInvoice`, which the comment on that field already states. I rewrite the comment on `submitInvoice` so it no longer claims the text is copied untrimmed and unchecked.

A test should check several things. A blank name leaves `saveInvoice` uncalled and puts an error on the name field. Several bad fields all receive errors while the first one holds focus. A lowercase taxpayer number and a spaced account reach the bean upper-cased and without spaces. Leaving a field with a bad value marks it, and correcting it clears the mark. A reload through `showInvoice` removes old errors.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,10 +24,20 @@
 import com.alverel.app.mine.R;
 import com.alverel.app.mine.model.VatInvoiceBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 增值税发票
  */
-public class VatInvoiceActivity extends AbsMvpActivity implements VatInvoiceView {
+public class VatInvoiceActivity extends AbsMvpActivity implements VatInvoiceView, View.OnFocusChangeListener {
+
+    /** Taxpayer number: 15, 18 or 20 digits or capital letters. */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /** Registered phone: 7 to 20 characters of digits and hyphens, starting and ending with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    /** Bank account: 8 to 30 digits once spaces are removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
 
     private TextView titleView;
@@ -80,17 +91,29 @@
     }
 
     /**
-     * Field text is copied as typed, without trimming or empty checks, into the bean from
-     * showInvoice. That bean is then passed to saveInvoice, so values the fields do not cover keep
-     * what was loaded.
+     * Every field is normalised and checked before anything is written into the bean from
+     * showInvoice. Each invalid field gets an error, the first one takes the focus, and nothing is
+     * saved. When all fields pass, the normalised values (trimmed, taxpayer number upper-cased,
+     * spaces dropped from the bank account) go into the bean, which is then passed to saveInvoice,
+     * so values the fields do not cover keep what was loaded.
      */
     private void submitInvoice(){
-        String name = companyNameEdit.getText().toString();
-        String taxpayerNumber = taxNumberEdit.getText().toString();
-        String registeredAddress = registerAddressEdit.getText().toString();
-        String telephone = registerPhoneEdit.getText().toString();
-        String deposit = bankEdit.getText().toString();
-        String bankAccount = bankAccountEdit.getText().toString();
+        boolean valid = true;
+        for(EditText field : invoiceFields()){
+            if(!validateField(field) && valid){
+                valid = false;
+                field.requestFocus();
+            }
+        }
+        if(!valid){
+            return;
+        }
+        String name = normalizedText(companyNameEdit);
+        String taxpayerNumber = normalizedText(taxNumberEdit);
+        String registeredAddress = normalizedText(registerAddressEdit);
+        String telephone = normalizedText(registerPhoneEdit);
+        String deposit = normalizedText(bankEdit);
+        String bankAccount = normalizedText(bankAccountEdit);
         invoice.setInvoiceTitle(name);
         invoice.setTaxpayerNumber(taxpayerNumber);
         invoice.setRegisteredAddress(registeredAddress);
@@ -98,6 +121,63 @@
         invoice.setDepositBank(deposit);
         invoice.setBankAccount(bankAccount);
         ((VatInvoicePresenter) getPresenter()).saveInvoice(invoice);
+    }
+
+    private EditText[] invoiceFields(){
+        return new EditText[]{companyNameEdit, taxNumberEdit, registerAddressEdit,
+                registerPhoneEdit, bankEdit, bankAccountEdit};
+    }
+
+    /**
+     * Trims the field text. The taxpayer number is also upper-cased and spaces are removed from
+     * the bank account, so common ways of typing them are accepted and stored cleanly.
+     */
+    private String normalizedText(EditText field){
+        String text = field.getText().toString().trim();
+        if(field == taxNumberEdit){
+            return text.toUpperCase(Locale.US);
+        } else if(field == bankAccountEdit){
+            return text.replace(" ", "");
+        }
+        return text;
+    }
+
+    /**
+     * Checks one field and shows or clears its error. Returns true when the field is acceptable.
+     */
+    private boolean validateField(EditText field){
+        String error = checkField(field, normalizedText(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error for a field's normalised value, or null when it is acceptable.
+     */
+    private String checkField(EditText field, String value){
+        if(field == companyNameEdit){
+            return TextUtils.isEmpty(value) ? "请输入单位名称" : null;
+        } else if(field == taxNumberEdit){
+            if(TextUtils.isEmpty(value)){
+                return "请输入纳税人识别号";
+            }
+            return TAX_NUMBER_PATTERN.matcher(value).matches() ? null : "纳税人识别号应为15、18或20位数字或字母";
+        } else if(field == registerAddressEdit){
+            return TextUtils.isEmpty(value) ? "请输入注册地址" : null;
+        } else if(field == registerPhoneEdit){
+            if(TextUtils.isEmpty(value)){
+                return "请输入注册电话";
+            }
+            return PHONE_PATTERN.matcher(value).matches() ? null : "注册电话格式不正确";
+        } else if(field == bankEdit){
+            return TextUtils.isEmpty(value) ? "请输入开户银行" : null;
+        } else if(field == bankAccountEdit){
+            if(TextUtils.isEmpty(value)){
+                return "请输入银行账号";
+            }
+            return BANK_ACCOUNT_PATTERN.matcher(value).matches() ? null : "银行账号应为8到30位数字";
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +234,21 @@
 
         saveButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
-
+        for(EditText field : invoiceFields()){
+            field.setOnFocusChangeListener(this);
+        }
+
+    }
+
+    /**
+     * Leaving a field checks it right away, so mistakes show before Save is tapped. Nothing is
+     * checked until showInvoice has run, since the fields are hidden in the add state.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus && v instanceof EditText && invoice != null){
+            validateField((EditText) v);
+        }
     }
 
 
@@ -190,6 +284,10 @@
         registerPhoneEdit.setText(invoice.getTelephone());
         bankEdit.setText(invoice.getDepositBank());
         bankAccountEdit.setText(invoice.getBankAccount());
+        // A freshly loaded invoice starts without errors left over from an earlier save attempt.
+        for(EditText field : invoiceFields()){
+            field.setError(null);
+        }
     }
 
     /**
